When the signaling server answers our login, the reply is recognized and then silently thrown away, so the app can only watch the socket's connection state and cannot tell that the login itself was answered. Let interested code optionally receive each login reply, with its text. Existing state listeners must keep working unmodified, login replies must stay off the event bus, and releasing the channel must drop the new subscription too.

When a text frame arrives, it is parsed into a WebRTCMessageEvent, and if its msg contains HAND_ACK the method returns at once. Anything else is posted on the default EventBus. Keeping the login reply off the bus is sensible, since it is not a call message, but the bare return also means nobody hears about it. The wrapper listener only has onWebSocketStateChanged(int i), which describes the socket. An open socket and an answered login are different moments, and a caller that wants to start signaling cares about the second.

The obvious place for this is a second method on IWebRTCWebSocketWrapperListener, but WebRTCManagerSDK implements that interface and also accepts other implementations of it, so a new abstract method would break them. A default method would avoid that only if the build supports Java 8 interface features, which I would have to check. Posting the reply on the EventBus would send existing subscribers an event they do not get today. I therefore prefer a separate single-method interface, IWebRTCLoginReplyListener, with its own register and unregister methods. It holds one listener, and nobody has to use it.

I hand over the whole frame text rather than a success flag. The present test only looks for the marker inside msg and says nothing about whether the server accepted the login, so calling it success would be a guess. Take a frame {"msg":"{\"cmd\":\"login_reply\"}"}: today it hits the return and disappears; with a listener registered, onLoginReply receives that exact string and then the same return runs. With no listener, the result is what it is today. A frame {"msg":"{\"cmd\":\"offer\"}"} does not match and is still posted on the bus, without touching the new listener.

Registration probably happens on a different thread from the one delivering frames, so the field is volatile and I copy it to a local before the null check; otherwise an unregister between check and call could cause a null dereference. The callback runs on whichever thread delivers the frame, and the interface comment should say so, because UI code will need to switch threads. Replies are not remembered: a listener registered after the reply arrives hears only the next one, so it should be registered before the connection starts. If the socket reconnects and logs in again, each reply that reaches this method is passed on. release() clears this listener along with mListener, so a released channel does not hold on to its owner, and its comment has to mention both.

A test should feed a login reply and check that the listener gets the unchanged text once and that nothing reaches the bus. It should also check that an ordinary frame goes only to the bus, and that after unregistering or releasing, a reply is ignored quietly. What I still need to check is that the underlying manager forwards login replies to this method at all; the existing HAND_ACK branch suggests it does.

@@ -171,6 +171,10 @@
         try{
             WebRTCMessageEvent e=new Gson().fromJson(msg,WebRTCMessageEvent.class);
             if(e.getMsg().contains(HAND_ACK)){
+                IWebRTCLoginReplyListener listener=mLoginReplyListener;
+                if(listener!=null){
+                    listener.onLoginReply(msg);
+                }
                 return;
             }
             EventBus.getDefault().post(e);
@@ -202,15 +206,39 @@
         this.mListener=null;
     }
     /**
-     * Clears the wrapper listener, detaches from the manager and releases it; mWsManager and the
-     * static instance still refer to the released objects afterwards.
+     * Optional and null by default; volatile because frames may arrive on another thread than the
+     * one that registers.
+     */
+    public  volatile  IWebRTCLoginReplyListener mLoginReplyListener;
+    /**
+     * Holds a single listener, so registering replaces the previous one. Earlier replies are not
+     * repeated, so register before start.
+     */
+    public void registerLoginReplyListener(IWebRTCLoginReplyListener listener){
+        this.mLoginReplyListener=listener;
+    }
+    public void unregisterLoginReplyListener(){
+        this.mLoginReplyListener=null;
+    }
+    /**
+     * Clears the wrapper and login reply listeners, detaches from the manager and releases it;
+     * mWsManager and the static instance still refer to the released objects afterwards.
      */
     public void release(){
         this.mListener=null;
+        this.mLoginReplyListener=null;
         mWsManager.unregisterMessageListener();
         mWsManager.release();
     }
 
+    /**
+     * Receives the full text of each login reply frame, on the thread that delivers the frame. The
+     * reply is not interpreted, so it does not by itself mean that the login was accepted.
+     */
+    public interface IWebRTCLoginReplyListener{
+         void onLoginReply(String msg);
+    }
+
     public interface IWebRTCWebSocketWrapperListener{
          void onWebSocketStateChanged(int i);
 
